The profile holder keeps `ret` and `is_lost` as plain ints. A value that was never filled in therefore reads as 0, which looks the same as a reply that really carried 0. Neither value can be read back either, so a caller cannot check the reply status at all. Absence should stay visible, and both values should be readable, without breaking how the login screen fills the object today.

Today `is_lost` and `ret` are declared as primitive ints. A primitive field can never be empty, so when its setter is not called it silently holds 0. The field comment admits this: an unset value cannot be told apart from a reply that carried 0. For `ret` this matters, because 0 is the status a successful reply carries, so an object that was never filled in looks successful. On top of that, neither field has a getter. Only `toString` ever shows `ret`, and `is_lost` is never shown anywhere.

Using 0 as an implicit "nothing here" marker is an old, awkward idiom. The clearer one is the boxed `Integer`, where null means "never set" and any number means the reply said so. I considered a separate boolean "was set" flag next to each int. That doubles the state and still leaves the 0 in place for anyone who forgets to check the flag. A sentinel such as -1 would also work, but it is just another magic number. The boxed type says what it means without a second field.

The setters can keep their `int` parameters. Assigning an int to an `Integer` field autoboxes it, so the login activity still compiles unchanged and stores the same numbers; it calls `setRet(resultJson.getInt("ret"))` and `setIs_lost(resultJson.getInt("is_lost"))`. I add `getRet()` and `getIs_lost()` returning `Integer`, so the status can finally be read and checked for null. Their names follow the underscore style the existing setters use. Adding getters makes the header comment false, since it says only nickname and figureurl_qq_1 can be read back. I update that sentence, and I rewrite the field comment so it describes the null behaviour instead of the old limitation.

Here is one caller-visible difference. `toString` concatenates `ret`, so for an object whose `setRet` was never called it now prints `ret=null` where it used to print `ret=0`. For a reply carrying ret 0, `setRet(0)` stores 0, and both `getRet()` and `toString` report 0 as before. For a freshly constructed object, `getRet()` returns null and `toString` ends with `ret=null}`. `is_lost` does not appear in `toString`, so nothing changes there for it.

The edge case is unboxing. Any caller that assigns `getRet()` or `getIs_lost()` to an int would throw on an unset object, so callers should compare against null first. No existing code calls these getters, so nothing breaks today. A test should pin down three things: a new object reports null for both getters and `ret=null` in `toString`; after `setRet(0)` and `setIs_lost(0)` both getters return 0; and a non-zero status such as 100030 round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of a user profile reply whose field names match the reply's keys, underscores
- * included. Most fields have only setters, so of the stored values only nickname and
- * figureurl_qq_1 can be read back directly; the rest reach the outside only through toString, and
- * several not even there.
+ * included. Most fields have only setters, so of the stored values only nickname,
+ * figureurl_qq_1, ret and is_lost can be read back directly; the rest reach the outside only
+ * through toString, and several not even there.
  */
 package apache.rio.kluas_third.qq.bean;
 
@@ -15,10 +15,10 @@
     private String gender;
     private String nickname;
     /**
-     * ret and is_lost are ints and stay 0 when their setters are never called, which cannot be
-     * told apart from a reply carrying 0.
+     * ret and is_lost are boxed and stay null when their setters are never called, so a missing
+     * value can be told apart from a reply carrying 0.
      */
-    private int is_lost;
+    private Integer is_lost;
     /**
      * Five avatar address fields are kept side by side; none is derived from another.
      */
@@ -30,7 +30,7 @@
     private String level;
     private String msg;
     private String vip;
-    private int ret;
+    private Integer ret;
     /**
      * The yellow-VIP flags and level are kept as strings, not parsed into booleans or numbers.
      */
@@ -102,6 +102,20 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns the reply status, or null when it was never set.
+     */
+    public Integer getRet() {
+        return ret;
+    }
+
+    /**
+     * Returns the is_lost value, or null when it was never set.
+     */
+    public Integer getIs_lost() {
+        return is_lost;
+    }
+
     public void setIs_yellow_year_vip(String is_yellow_year_vip) {
         this.is_yellow_year_vip = is_yellow_year_vip;
     }
